Closing the player can fail in two ways that leave it half alive. A receiver held in a static field may not be registered on the current service object. Then stopping the service throws partway through, and the stopped state is never announced, `running` stays true and the service never ends. A headset close request whose PendingIntent turns out to be cancelled is dropped without a trace, so the player keeps running. Teardown should always run to completion, note any step it had to skip, and a close request should always close the player.

The service keeps its receivers in static fields so they outlive any one service object. `startService` registers the call and headset receivers with `this.registerReceiver` only when the field is null. `stopService` calls `this.unregisterReceiver` on whatever the field holds and then clears it. The receiver registration is tied to the context that made it, but the field is not. If the object that registered a receiver is destroyed, the system probably drops that registration. The static field stays non-null, though, so the next object's `startService` skips registering. When that object's `stopService` later calls `unregisterReceiver`, Android throws IllegalArgumentException because this context never registered that receiver.

That exception is worse than a noisy log line because of where it happens. `stopService` runs its steps in a fixed order: media button receiver, headset receiver, call receiver, notification, `running = false`, release of the MediaManager, the `ServiceStateEvent(false)` post, bus unregistration and `stopSelf`. A throw at the headset step skips everything after it. The headset field stays set and the call receiver stays registered. `running` stays true, so the fragments that check `MediaService.running` keep treating the player as live. No stopped event is posted and the service never stops itself. Because `stopService` is called from `onStartCommand`, the exception also leaves `onStartCommand` uncaught.

Here is an example. Suppose a second service object has `headsetReceiver` non-null but not registered on itself, and a stopforeground intent arrives. Today `unregisterReceiver(headsetReceiver)` throws and the rest of teardown never runs. With the change, the failure is caught and logged through `Debug.log`, the same logger the file already uses for removal requests. Then `headsetReceiver` becomes null, `HeadsetReceiver.activated` becomes false, and teardown goes on through the call receiver, the notification, `running = false`, the stopped event and `stopSelf`. If both receivers are registered properly, nothing changes: both unregister calls succeed and no line is logged.

I want the catch around each unregister call, not around the whole of `stopService`. One broad try would still skip every step after the failing one, and that is exactly the problem. Each receiver needs its own catch, so I move the call into one small private helper that takes the receiver and a label for the log message. It catches only IllegalArgumentException, which is what Android throws for an unknown receiver. Anything else still propagates, because it would mean something I have not reasoned about. The helper needs `android.content.BroadcastReceiver` as its parameter type, so that import has to be added. Both receiver types are already passed to `registerReceiver`, so both are BroadcastReceivers.

I considered tracking which service object did the registering and skipping the call when it differs. The code itself points toward flags, since the component name already serves as one. But the file has no record of the registering context, and Android offers no "is this registered" query. Attempting the call and handling the refusal is the only check that cannot go stale. The fields are cleared either way, so a later `startService` registers fresh receivers on the object that is actually running.

The second weak spot is `REQUEST_CLOSE` in the headset handler. It builds a PendingIntent carrying the close action with a random suffix and sends it. If `send` throws PendingIntent.CanceledException, the catch block is empty. The comment even says a cancelled PendingIntent leaves the service running. A user who pressed close on a headset gets no response and no record of why.

The fix in that catch block is to log the cancellation and call `stopService()` directly. Routing through the intent is just a detour back into this same service's close branch, which itself only calls `stopService`. Calling it here gives the same teardown without the detour. In this case the intent never arrived, so teardown runs only once. For example, if close is requested and the PendingIntent is cancelled, today nothing happens at all. With the change, one log line appears and the service goes through the full teardown above. When `send` succeeds, behaviour stays exactly as it is.

Two comments become false and need mending. The comment above `REQUEST_CLOSE` says a cancelled PendingIntent is ignored. The javadoc of `stopService` should say that an unregistered receiver is logged and skipped rather than aborting teardown. The media button step already checks both `phoneComponentName` and `audioManager` before calling `unregisterMediaButtonEventReceiver`, and I leave it as it is.

Nothing a caller relies on changes. `running`, `stopMediaQueueService`, `isPlaying` and the public fields keep their names and meaning. The only differences a caller would notice are on the failure paths. `running` now goes false and the stopped event is posted where today they would not be, and a cancelled close now closes the player.

A test should pin down three things. First, calling `stopService` while a receiver field holds a receiver that was never registered on that object still ends with `running` false, both receiver fields null and a `ServiceStateEvent(false)` on the bus. Second, the normal path unregisters both receivers without logging. Third, when the close PendingIntent is cancelled, the service reaches the same stopped state it reaches through the close action.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -190,7 +191,8 @@
     /**
      * Reverses startService: receivers are unregistered and their fields and activated flags
      * cleared so a later startService registers them again; running goes false before the
-     * MediaManager is released and the stopped state is posted.
+     * MediaManager is released and the stopped state is posted. A receiver that this service
+     * object never registered is logged and skipped, so teardown always runs to the end.
      */
     public void stopService() {
         // audioManager is cleared only here, together with the component name, so startService
@@ -202,13 +204,13 @@
         }
 
         if (headsetReceiver != null) {
-            this.unregisterReceiver(headsetReceiver);
+            unregisterReceiverQuietly(headsetReceiver, "HEADSET RECEIVER");
             headsetReceiver = null;
             HeadsetReceiver.activated = false;
         }
 
         if (callReceiver != null) {
-            this.unregisterReceiver(callReceiver);
+            unregisterReceiverQuietly(callReceiver, "CALL RECEIVER");
             callReceiver = null;
             CallReceiver.activated = false;
         }
@@ -232,6 +234,19 @@
 
         // stopSelf ends the service regardless of how many start requests came before.
         stopSelf();
+    }
+
+    /**
+     * Unregisters a receiver that startService registered, possibly on an earlier service object.
+     * A receiver this context does not hold makes unregisterReceiver throw; that is logged and
+     * teardown goes on, since the caller clears the field either way.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver, String name) {
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Debug.log("@@@ " + name + " WAS NOT REGISTERED ON THIS SERVICE, SKIPPING UNREGISTER : " + e.getMessage());
+        }
     }
 
     @Override
@@ -415,8 +430,8 @@
                     break;
                 // Close is routed through a PendingIntent to this service, so it reaches the close
                 // branch of onStartCommand and runs stopService there; the random suffix still
-                // matches contains, and a cancelled PendingIntent is ignored, leaving the service
-                // running.
+                // matches contains. If the PendingIntent is cancelled, the failure is logged and
+                // stopService runs directly, so a close request never leaves the service running.
                 case REQUEST_CLOSE:
                     try {
                         Intent notificationIntent = new Intent(this, MediaService.class);
@@ -424,6 +439,8 @@
                         PendingIntent closeIntent = PendingIntent.getService(this, PENDING_INTENT_INCREMENTAL, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         closeIntent.send();
                     } catch (PendingIntent.CanceledException e) {
+                        Debug.log("@@@ CLOSE INTENT CANCELLED, STOPPING SERVICE DIRECTLY : " + e.getMessage());
+                        stopService();
                     }
                     break;
                 case REQUEST_PLAY_PAUSE:
